A success snackbar shown with an action label displays only its message, so users never see the action and cannot trigger it. Show the action beneath the success banner and make it tappable, while snackbars without an action label keep looking as they do now.

The `successSnackbar` lambda receives a full `SnackbarData` but reads only `data.visuals.message`, which it passes to `RoundedCornerSuccessBanner`. A caller that supplies `actionLabel` gets no error and no button, and nothing in the lambda calls `data.performAction()`. This matters more than a missing decoration: in Material 3, `showSnackbar` defaults to an indefinite duration when an action label is given, so such a snackbar can stay on screen without offering the tap it is waiting for.

I branch on `actionLabel`. When it is null, the lambda makes the same single banner call as today, with no extra layout around it. When it is set, a `Column` aligned to the end holds the banner and, below it, a `TextButton` whose click calls `performAction()`. Switching to the stock Material `Snackbar` would give an action for free but lose the rounded success look. Adding an action parameter to `RoundedCornerSuccessBanner` would reach into a composable that also serves messages with no snackbar behind them. `Column` and `Alignment` are already used in this object, so only `Text` and `TextButton` need importing.

Take a snackbar with the message "Highlights hidden" and the action label "Undo". The present lambda draws only "Highlights hidden". The new one draws the same banner with an "Undo" button under it, and tapping the button makes `showSnackbar` return `ActionPerformed`. With the same message and a null label, both draw just the banner. The visible difference for callers is that a label they already pass, which was silently dropped, now appears.

The label is shown as given, so an empty string yields a button without text. The duration and any dismiss action are still not drawn, and the comment should say so. A Compose test should pin down that a null label produces no button, and that clicking a labelled button calls `performAction()` once.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -22,11 +24,21 @@
 */
 object MessageHighlightsSummarySharedLambdas {
   /**
-   * Only visuals.message is read, so any action label or duration on the snackbar data is not
-   * shown.
+   * Draws the message in the success banner and, when visuals.actionLabel is set, a button below
+   * it that performs the snackbar action. The duration and any dismiss action are not shown.
    */
   internal val successSnackbar: @Composable (SnackbarData) -> Unit = { data ->
-    RoundedCornerSuccessBanner(successMessage = data.visuals.message)
+    val actionLabel = data.visuals.actionLabel
+    if (actionLabel == null) {
+      RoundedCornerSuccessBanner(successMessage = data.visuals.message)
+    } else {
+      Column(horizontalAlignment = Alignment.End) {
+        RoundedCornerSuccessBanner(successMessage = data.visuals.message)
+        TextButton(onClick = { data.performAction() }) {
+          Text(text = actionLabel)
+        }
+      }
+    }
   }
   
   /**
